The change flags handled by the item content renderer are very hard to read and check. Each row tests, fills in and repacks them with its own raw masks and shifts. Hex masks are compared with decimal values, and the same kind of per-argument information appears as a different number in every row. A wrong digit would show up only as a stale click handler or a row that fails to update. Please rewrite this handling so the flag layout is explained once and all three rows express it in the same readable terms. Rendering, recomposition and the values passed on must stay exactly as they are.

The three rows all deal with the same kind of integer, the change flags, but each does it with literals of its own. The issue row passes a bare 3072. The nested-task row tests `flags & 0x380`, flips it with 0x180 and compares with 256. The shift card fills in 2048 or 1024, tests `flags & 0x2401` against 9216 and later compares `flags & 0x1c00` with 2048. Nothing ties these numbers together, so a reader has to convert each one to binary before seeing what it says.

Once converted, they share one layout. Bit 0 stands alone, and after it every argument gets three bits. The mask 0x380 is bits 7 to 9, the third group, and in the nested-task row the task is p3. The mask 0x1c00 is bits 10 to 12, the fourth group, and that is where the shift card looks for its shift. So the group for position n starts at bit 3 * n - 2, and, bit 0 aside, every mask here is made up of one or more small values from 0 to 7, each moved to some position.

Those small values repeat as well. A 1 in the low two bits means the argument is the same, which is the 1024 the shift card fills in when `composer.N(shift)` is false. A 2 means changed, which is its 2048 and also the nested-task row's 256. A 0 means no answer, the case where the shift card asks the composer. A 3 is what 3072 holds at position 4 and 0x6000 holds at position 5. I call that one FIXED, since it goes to arguments such as the modifier that need no comparing.

I therefore want to write the layout down once, as constants with a comment, and put small private helpers on top: one reads a mark at a position, one places a mark, and one moves a mark from one position to another. Two more cover the decisions, namely whether an argument counts as changed and how to fill in a mark the caller left open. The rows then speak of position 3 or 4 and of SAME or CHANGED.

The smaller alternative is to name the existing literals, one constant per mask. I reject it because it yields a constant for each row and position and still leaves the shifts `flags >> 6 & 0xe` and `flags << 9 & 0x1c00` to be decoded by hand. Those repackings are the hardest part to check, and only a position-based move makes them plain. Splitting the rows into separate methods is another option, but it moves a lot of code and leaves the arithmetic as opaque as before.

The nested-task test needs the most care. Today it calls `composer.N(task)` only if the flipped group exceeds 256. In terms of the mark, that is true for 0 and for 4 to 7, and false for 1, 2 and 3. I write this as a mark being settled when it is exactly SAME, CHANGED or FIXED, and the composer is asked otherwise. The second half, `(flags & 0x180) == 256`, looks only at the low two bits, so the new test masks the mark before comparing it with CHANGED.

It matters that the composer is asked in exactly the same cases and the same order. `composer.N` is probably positional, in that it remembers a value at the current place in the composition, so an extra, missing or reordered call could upset what follows. The state is still compared first, into `stateChanged`, and the task comparison stays conditional and comes after it. The helper short-circuits in the same direction as the present expression.

Take the nested-task row with flags 0x180. Today 0x180 ^ 0x180 is 0, which is not above 256, and 0x180 is not 256, so the task does not count as changed and only `stateChanged` can rebuild the click lambda. With the new helper the mark at position 3 is 3, which is settled and is not CHANGED, so the answer is the same. The flags passed on are 0x6006 in both forms: 3 moved to position 1 gives 6, the scope mark is 0, and FIXED at position 5 gives 0x6000. With flags 0x200 the mark is 4; the present lines get 0x380, or 896, which exceeds 256, and ask the composer, and the new lines ask it too because 4 is not settled.

For the shift card, take flags 0 and a shift the composer sees as new. Today the flags become 2048, the masked value 0 differs from 9216, the lambda is rebuilt and the card receives 4. With the helpers the mark at position 4 becomes CHANGED, the flags are again 2048, `composer.q` gets the same two arguments, and moving the mark to position 1 gives 4. If the shift is the same, both forms arrive at 1024 and pass 2.

The two rows differ in one detail that I keep on purpose. The nested-task row accepts any mark whose low two bits are 2, so 6 also counts as changed. The shift card compares the whole group with 2048, so only a mark of exactly 2 counts. If the caller sends 0x1000 and the shift is new, the flags become 0x1800 and the present test is false. Comparing the complete mark with CHANGED keeps it false. Using the shared decision helper there would quietly alter when that lambda is rebuilt, so the shift card reads its mark directly.

The skip test is the other place where a tidy rewrite could go wrong. The value 9216 is 0x2400, which is SAME at position 4 together with SAME at position 5, and the mask 0x2401 adds bit 0. I build the expected value from two placed marks and add the separate bit only to the mask. Flags of 0x2400 still make the second argument false, while 0x2401 still makes it true and passes 1 as the first argument. Position 5 gets no mark from this branch, so it has to come from the caller, and I say so in the comment.

The comments beside these expressions explain raw hex, so they have to change along with the code or they would describe arithmetic that is gone. I keep their worked examples where they still help, since 0x6006 for flags 0x180 is a handy check on the repacking. The opening comment gets a short pointer to the layout so that a reader meets the idea before the first use.

Nothing changes for code that creates this class. The tax and banking content builds it with an event handler and index 0 and hands it to a composable lambda, and the fields and the parameters of `invoke` keep their types and meaning. The helpers and constants are private and static, so they add no state to an instance and no new surface. Apart from handing the argument they are given to the composer, the helpers work on ints and booleans only, so they allocate nothing themselves while a list scrolls.

A test should pin down the numbers rather than the helpers. With a fake composer, the nested-task row should be run with each of the eight marks at position 3, checking when the task is compared, when the lambda is replaced and which flags reach the row. The shift card deserves the same for position 4, including the 0x1000 case, plus 0x2400 and 0x2401 for the skip test. The issue row only needs a check that 3072 still arrives.

@@ -5,6 +5,9 @@
  * reuses the click lambda held in the composer slot. A new lambda is made only when its inputs
  * changed or the slot holds the empty marker, and the branch then calls its row composable.
  * captured is a MutableState in branches 0 and 1 and a Function1 in the default branch.
+ * The change flags taken from p6 and passed to the row composables hold one small mark per
+ * argument. The constants at the top of the class give the layout, and the helpers below invoke
+ * read, place and move the marks.
  */
 package unnamed;
 
@@ -35,6 +38,21 @@
 import sh.calvin.reorderable.ReorderableScope;
 
 public final class ItemContentRenderer implements Function6 {
+    // Change flags hold one mark of three bits per argument. The mark of the argument at position
+    // n, counted from 1, starts at bit 3 * n - 2. Bit 0 belongs to no argument and is passed on
+    // to composer.q().
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_MARK = 3;
+    private static final int MARK_MASK = 7;
+
+    // The low two bits of a mark say what is known about its argument. UNKNOWN leaves it to the
+    // receiver to ask the composer, and FIXED is for an argument that needs no comparing.
+    private static final int ANSWER_MASK = 3;
+    private static final int UNKNOWN = 0;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
     public final Object captured;
     public final int index;
 
@@ -69,7 +87,8 @@
                     onClick = new DispatchLambda2(13, item, state);
                     composer.r(onClick);
                 }
-                DailyReviewIssueItemKt.issue(text, leadingIcon, (Function0)onClick, modifier, composer, 3072);
+                // Only the modifier, at position 4, is marked; the row checks the rest itself.
+                DailyReviewIssueItemKt.issue(text, leadingIcon, (Function0)onClick, modifier, composer, placeMark(FIXED, 4));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -97,17 +116,20 @@
                 DesignbaseTheme.getSpacing(composer);
                 Modifier modifier = SizeKt.f(PaddingKt.j(Modifier.Companion.a, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f);
                 boolean stateChanged = composer.N(state);
-                // The task counts as changed if the caller's flags say so or the composer sees a new value
-                boolean changed = (((flags & 0x380) ^ 0x180) > 256 && composer.N(task) || (flags & 0x180) == 256) | stateChanged;
+                // The task is p3, so its mark is at position 3. It counts as changed if the
+                // caller's mark says so or the composer sees a new value.
+                boolean changed = argumentChanged(composer, flags, 3, task) | stateChanged;
                 Object onClick = composer.z();
                 if (changed || onClick == empty) {
                     onClick = new NestedTaskClickLambda(21, task, state);
                     composer.r(onClick);
                 }
-                // The caller's flags are repacked for the row composable. Example: flags 0x180
-                // gives (0x180 >> 6 & 0xe) = 6, and (0x180 << 9 & 0x1c00) = 0, so 0x6006 is
+                // The caller's marks for task (p3) and scope (p1) move to the positions these
+                // arguments have in the row composable, and the interaction source is FIXED.
+                // Example: flags 0x180 marks the task FIXED and the scope UNKNOWN, so 0x6006 is
                 // passed.
-                TaskManagerAddEditTaskListItemKt.addEditTaskListItem(task, (Function0)onClick, modifier, scope, interactionSource, composer, flags >> 6 & 0xe | 0x6000 | flags << 9 & 0x1c00);
+                int rowFlags = moveMark(flags, 3, 1) | moveMark(flags, 1, 4) | placeMark(FIXED, 5);
+                TaskManagerAddEditTaskListItemKt.addEditTaskListItem(task, (Function0)onClick, modifier, scope, interactionSource, composer, rowFlags);
                 composer.L();
                 return Unit.INSTANCE;
             }
@@ -118,27 +140,27 @@
                 ShiftUi shift = (ShiftUi)p4;
                 Composer composer = (Composer)p5;
                 int flags = ((Number)p6).intValue();
-                // When bits 0xc00 are both clear the caller gave no information about shift, so
-                // the composer is asked: 2048 if it changed, 1024 if not.
-                if ((flags & 0xc00) == 0) {
-                    flags |= composer.N(shift) ? 2048 : 1024;
-                }
-
-                // The second argument is false only when flags & 0x2401 equals 0x2400. When q
-                // returns false, nothing is drawn and only composer.G() is called.
-                if (composer.q(flags & 1, (flags & 0x2401) != 9216)) {
+                // The shift is p4. If the caller gave no information about it, the composer is
+                // asked and the answer is stored at position 4.
+                flags = fillMark(composer, flags, 4, shift);
+
+                // The second argument is false only when positions 4 and 5 both carry the SAME bit
+                // and the force bit is clear. The mark at position 5 can only come from the
+                // caller. When q returns false, nothing is drawn and only composer.G() is called.
+                int unchanged = placeMark(SAME, 4) | placeMark(SAME, 5);
+                if (composer.q(flags & FORCE_BIT, (flags & (unchanged | FORCE_BIT)) != unchanged)) {
                     Modifier modifier = ModifierHelper.paddingModifier(composer, composer, companion, 20.0f, 16.0f);
-                    // The lambda is rebuilt when onShiftClick changed or the shift bits read 2048,
-                    // the value set above when the composer saw a new shift.
-                    boolean changed = composer.N(onShiftClick) | ((flags & 0x1c00) == 2048);
+                    // The lambda is rebuilt when onShiftClick changed or the shift is marked
+                    // CHANGED. The whole mark is compared here, not just its low two bits.
+                    boolean changed = composer.N(onShiftClick) | (readMark(flags, 4) == CHANGED);
                     Object onClick = composer.z();
                     if (changed || onClick == empty) {
                         onClick = new EmailSuccessAction(24, onShiftClick, shift);
                         composer.r(onClick);
                     }
-                    // The shift bits are moved down for the card. Example: 2048 >> 9 & 0xe = 4,
-                    // and 1024 gives 2.
-                    FindCoverShiftCardKt.findCoverShiftCard(shift, modifier, (Function0)onClick, composer, flags >> 9 & 0xe, 0);
+                    // The shift is the card's first argument, so its mark moves from position 4
+                    // to position 1. Example: CHANGED arrives as 4 and SAME as 2.
+                    FindCoverShiftCardKt.findCoverShiftCard(shift, modifier, (Function0)onClick, composer, moveMark(flags, 4, 1), 0);
                     return Unit.INSTANCE;
                 } else {
                     composer.G();
@@ -147,4 +169,38 @@
             }
         }
     }
+
+    private static int markShift(int position) {
+        return BITS_PER_MARK * position - 2;
+    }
+
+    // Example: readMark(2048, 4) is 2, which is CHANGED.
+    private static int readMark(int flags, int position) {
+        return (flags >> markShift(position)) & MARK_MASK;
+    }
+
+    // Example: placeMark(FIXED, 4) is 3072.
+    private static int placeMark(int mark, int position) {
+        return mark << markShift(position);
+    }
+
+    // Takes the mark at one position and returns flags that hold only it, at another position.
+    private static int moveMark(int flags, int from, int to) {
+        return placeMark(readMark(flags, from), to);
+    }
+
+    // The composer is asked only when the mark is not exactly SAME, CHANGED or FIXED.
+    private static boolean argumentChanged(Composer composer, int flags, int position, Object argument) {
+        int mark = readMark(flags, position);
+        boolean settled = mark == SAME || mark == CHANGED || mark == FIXED;
+        return !settled && composer.N(argument) || (mark & ANSWER_MASK) == CHANGED;
+    }
+
+    // Returns the flags with an UNKNOWN answer replaced by what the composer says.
+    private static int fillMark(Composer composer, int flags, int position, Object argument) {
+        if ((readMark(flags, position) & ANSWER_MASK) != UNKNOWN) {
+            return flags;
+        }
+        return flags | placeMark(composer.N(argument) ? CHANGED : SAME, position);
+    }
 }
